The task tab tests check the status filter and the organisation tree separately, so nothing notices if the filter stops working once an organisation is chosen. Please cover that combination: with an organisation picked, filtering by "not started" should hide the in-progress seed task, filtering by "in progress" should bring it back, and the title should keep the same organisation throughout.

The filter icon check also needs sharpening. Today it would pass even if the icon were always selected. It should start unselected and stay selected when one status is swapped for another. All existing checks must remain.

The status test and the organisation test each start from a fresh task tab and stop after one kind of action. The status test applies `R.id.notStartedBtn`, then `R.id.runningBtn`, always on the list the tab opens with. The organisation test goes through `R.id.enterTitle`, and the comment at the top says it checks that the list and the title follow the chosen node. No case does both, although a user would naturally choose an organisation and then narrow its tasks. A list request that carries only one of the two choices would satisfy each test separately.

The icon assertion has a smaller gap. The status test asserts that `ivFilterMenu` is selected after "not started" is applied, but it never looks at the icon beforehand. If the icon were selected from the moment the tab opened, `isSelected` would be true at that assertion and the test would pass. Nothing checks the icon after the second filter either, so code that cleared the selection when one status replaced another would go unnoticed.

For the icon, I assert `assertFalse` on a tab that has loaded but has not been filtered, and I repeat `assertTrue` once "in progress" has brought the row back. With an icon that is always selected, the present lines see true after the filter and pass, while the new lines see true before the filter and fail at once. With a correct icon the sequence is false, true, true. This needs the `assertFalse` import and nothing else new from JUnit.

For the combination, the new test has to reach the state in which an organisation is chosen. The steps for that live only inside the organisation test. Copying them would leave two places that know how a tree node is found and clicked, so I turn those steps into a private helper, `chooseOrganisation`. The organisation test keeps its precondition that 完成登录模块联调 is absent from the first list, and then calls the helper. The checks on the resulting list and title move with the steps, so both tests run them and none is lost.

The combined test then waits for 移动端 2.0 版本发布 in the organisation's list before it touches the filter. That wait matters: if the row were missing from this list, waiting for it to vanish would succeed immediately and prove nothing. It rests on the seed task belonging to the chosen organisation. That is probably so, because the task is the user's own and the tree label counts three tasks, but it should be confirmed against the stub server's seed data. If it is wrong, the test fails at that wait instead of passing emptily.

From there the values are simple. The seed task is in progress, as the existing comment says. Under "not started" the lookup `TaskUi.text(list(), "移动端 2.0 版本发布")` should become null, and under "in progress" the row should return. If the app ignored the status for organisation lists, the present tests could all still pass, because their filtering happens without a chosen organisation. In the new test the row would stay after `R.id.notStartedBtn`, so the wait for null would never be satisfied and the `assertNull` behind it would not hold.

The title is the other half. I read `enterTitle` once the helper has finished and compare it after each of the two filters. Comparing with the value just read keeps the organisation's name in one place, and the helper has already checked that value. This catches a filter that visibly drops the user out of the organisation. It does not catch a request that silently loses the organisation while the title stays. Catching that would need a row whose status is known and which belongs only to the organisation. The status of 完成登录模块联调 is not something I can rely on here, so I claim no more than the title and the seed row prove.

Both tests now need the same lookup of `R.id.fragmentContainerView`, so `taskList` returns it as a lambda and keeps the reason for being one: each wait finds the container again instead of holding a single view. The wait for the seed row moves into `taskTab`, because every test needs it before acting. The organisation test used to wait under `main.window.decorView`. Waiting inside the list container is a little stricter and suits it, since its next assertion looks in that same container.

I considered the reverse order, filtering first and choosing an organisation afterwards. These tests do not say whether the status should survive that switch, so an expectation would be a guess at intended behaviour. I leave it out. The order I cover needs only that a filter applied to the current list filters that list.

Everything added here is private to the class apart from the one new test, and the two existing test names stay as they are. The opening comment gains a sentence about the combined case, because it describes what the tests cover.

@@ -3,7 +3,8 @@
  * switches to the task tab and waits for the seeded row 移动端 2.0 版本发布 before acting. The filter
  * helper opens the filter popup, ticks one status box and applies it, and the list is then checked
  * to follow. The tree test opens the organisation list from the title, picks a node, and checks
- * that both the list and the title follow that organisation.
+ * that both the list and the title follow that organisation. Picking the node is shared with the
+ * test that then applies the status filter inside the organisation and checks that the title stays.
  */
 package com.hp.task.list
 
@@ -17,6 +18,7 @@
 import com.hp.okr.StubServerRule
 import com.hp.task.TaskUi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,8 +41,13 @@
     private fun taskTab(): Activity {
         val main = AppDriver.login("13800138001", "Zhang2024a")
         main.findViewById<RadioButton>(R.id.rbTask).performClick()
+        TaskUi.waitText(taskList(main), "移动端 2.0 版本发布")
         return main
     }
+
+    /** A lambda, so every wait looks the container up again instead of holding on to one view. */
+    private fun taskList(main: Activity): () -> View =
+        { main.findViewById<View>(R.id.fragmentContainerView) }
 
     /**
      * The box id is looked up inside the popup's content view, not the activity; idle lets the
@@ -57,9 +64,9 @@
     @Test
     fun statusFilterAsksTheServerForThatStatusOnly() {
         val main = taskTab()
-        // A lambda, so every wait looks the container up again instead of holding on to one view.
-        val list = { main.findViewById<View>(R.id.fragmentContainerView) }
-        TaskUi.waitText(list, "移动端 2.0 版本发布")
+        val list = taskList(main)
+        // Unselected at first, so the selected icon further down is the filter's doing.
+        assertFalse(main.findViewById<View>(R.id.ivFilterMenu).isSelected)
         // the seed task is in progress: "not started" leaves the list empty
         filter(main, R.id.notStartedBtn)
         // The filtered list comes back from the server asynchronously, so the test waits for the
@@ -71,15 +78,43 @@
         // "in progress" brings it back
         filter(main, R.id.runningBtn)
         TaskUi.waitText(list, "移动端 2.0 版本发布")
+        // One status replaced another, so a filter is still applied.
+        assertTrue(main.findViewById<View>(R.id.ivFilterMenu).isSelected)
     }
 
     @Test
     fun organisationChosenInTheTreeShowsItsTasks() {
         val main = taskTab()
-        val root = { main.window.decorView }
-        TaskUi.waitText(root, "移动端 2.0 版本发布")
         // 完成登录模块联调 was created by another member: not in "created by me", but in the organisation's list
         assertNull(TaskUi.text(main.findViewById(R.id.fragmentContainerView), "完成登录模块联调"))
+        chooseOrganisation(main)
+    }
+
+    @Test
+    fun statusFilterAppliesInsideTheChosenOrganisation() {
+        val main = taskTab()
+        val list = taskList(main)
+        chooseOrganisation(main)
+        val title = main.findViewById<TextView>(R.id.enterTitle).text.toString()
+        // The seed task has to be in the organisation's list first, or its absence after
+        // filtering would prove nothing.
+        TaskUi.waitText(list, "移动端 2.0 版本发布")
+        filter(main, R.id.notStartedBtn)
+        TaskUi.waitUntil { TaskUi.text(list(), "移动端 2.0 版本发布") == null }
+        assertNull(TaskUi.text(list(), "移动端 2.0 版本发布"))
+        // Filtering narrows the organisation's list, it does not leave the organisation.
+        assertEquals(title, main.findViewById<TextView>(R.id.enterTitle).text.toString())
+        filter(main, R.id.runningBtn)
+        TaskUi.waitText(list, "移动端 2.0 版本发布")
+        assertEquals(title, main.findViewById<TextView>(R.id.enterTitle).text.toString())
+    }
+
+    /**
+     * Opens the tree from the title and picks the organisation, then checks that the list and the
+     * title have followed, so a caller can act on the organisation's list straight away.
+     */
+    private fun chooseOrganisation(main: Activity) {
+        val root = { main.window.decorView }
         main.findViewById<View>(R.id.enterTitle).performClick()
         // The label is matched with its count in parentheses exactly as shown, and the click goes
         // to the tree_item inside the text's parent row.
